The day-picker popup shows every cell the same way. Nothing shows which day is currently chosen, and nothing shows which cell is today. Users opening it from a day view have to work out where they are from the labels alone. After picking a day and reopening the same window, there is still no trace of the choice.

The grid should mark the chosen day, starting with the day it opens from. It should mark today in a different way. Callers also need a way, `setSelectedDay`, to say which day is chosen when that changes outside the popup.

Today the constructor turns `firstDay` into a Calendar, pads the grid with blank cells back to Sunday, and fills `days` and `labels` with `dayCount` consecutive days. The labels go straight into a plain `ArrayAdapter<String>`. That adapter only sets the text of each cell, so every real day is drawn with the item layout's own colour and typeface. The first cell and every 1st of a month get an "M/d" label, but that helps with month changes, not with orientation. The caller builds the window from `weekday` with 30 days and calls `show` again later. A reused window therefore still says nothing about what was picked last time.

I want two marks. The chosen day should be bold in an accent colour. Today should be in a second colour at the normal weight. With a first day of "2017#3#29" and a device date of March 31, 2017, the grid today is three blank cells (March 29, 2017 is a Wednesday), then "3/29", "30", "31", "4/1", all looking alike. With the change, "3/29" is bold and blue because the opening day starts as the chosen one. "31" is orange as today, and every other cell keeps its normal look. If the user taps "4/2", the callback still receives "2017#4#2" exactly as before. Before the window dismisses, that cell becomes the chosen one, so reopening the same window shows "2" in bold.

The parsing of "yyyy#M#d" is now needed in two places: the constructor and a new public `setSelectedDay`. I am pulling it into a private static `parseDay`. It returns null when there are fewer than three parts and otherwise sets year, month minus one and day on a fresh `Calendar.getInstance()`. The constructor keeps its present behaviour by falling back to `Calendar.getInstance()` when it gets null. A short string still means today, and a non-numeric part still throws NumberFormatException out of the constructor. I keep the existing comment that says so. The time of day stays whatever `getInstance` gave, as it does now.

Comparing days can't use `equals`, because the Calendars carry the time of day and `today` is taken at a slightly different moment from the parsed day. A small `sameDay` that compares YEAR and DAY_OF_YEAR, and returns false when either side is null, covers this. It also covers the blank cells, whose entry in `days` is null, so padding never gets marked.

I draw the marks by overriding `getView` in an anonymous subclass of the same `ArrayAdapter`, with the same layout and text view id. I chose this over building a custom adapter from scratch because the layout inflation and text binding stay with the super call. The list of labels and the position-to-`days` correspondence that `onItemClick` relies on also stay unchanged. The adapter becomes a field so that later changes can call `notifyDataSetChanged`.

Recycling is the tricky part of the override. A GridView hands back views that were already tinted, so every path through `getView` must set both the colour and the typeface, including the plain path. I don't know what the item layout sets by default, and I don't want to hard-code a guess that would change how ordinary days look. So the first time `getView` sees `convertView == null`, I record the text view's `getTextColors()` and `getTypeface()` and use them to reset plain cells. The very first cell the grid asks for cannot be a recycled one, so the defaults are always captured before anything is tinted. `getTypeface()` may return null. `setTypeface(null)` and `setTypeface(null, Typeface.BOLD)` both accept that, so bold still works on the platform default. I am leaving backgrounds alone. Sharing one view's background drawable with other views is unsafe, and text colour and weight are enough to tell the cells apart.

When a cell is both today and the chosen day, the chosen mark wins, because it is checked first. That seems right: the choice is what the user acted on. The colours are plain ARGB ints in the same style as the existing `new ColorDrawable(0xffffffff)`, so no new resources are involved. This needs two imports, `ColorStateList` and `Typeface`.

`setSelectedDay` takes the same "yyyy#M#d" form, with a 1-based month, that the callback produces. A caller can therefore pass the callback's string straight back. The method parses the string, stores the result and refreshes the grid. A string with fewer than three parts clears the mark. For example, "" splits to a single empty part, so nothing is bold afterwards. A non-numeric part throws NumberFormatException, matching the constructor. A day outside the grid's range is allowed and simply marks no cell. `setSelectedDay("2017#4#5")` on the example window makes "5" bold, and "3/29" returns to its normal look.

In `onItemClick`, a blank cell still returns early. For a real day I set `selectedDay` to the tapped Calendar and notify the adapter before calling the callback. A callback that calls `setSelectedDay` itself therefore has the last word. The string passed to the callback and the `dismiss()` afterwards are unchanged.

Existing callers need nothing new. The constructor signature, `setCalendarPopupwindowSelectCallBack`, `show` and the callback format are unchanged. The only visible difference for them is the two marks in the grid, which is the point. I also extend the class comment so it no longer describes the grid as plain days only.

A test should pin down several things. With first day "2017#3#29", `days` still starts with three nulls and "3/29" is at position 3. That cell gets the bold accent, and a cell equal to the device date gets the today colour. Plain cells keep the colour recorded from a fresh view even after they are recycled from a tinted one. After a tap on position 7, the callback receives "2017#4#2" and that position is the one drawn bold. `setSelectedDay("")` leaves no bold cell, and `setSelectedDay("x#1#1")` throws NumberFormatException.

@@ -8,6 +8,8 @@
 package us.zoom.ui.popwindows;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 /**
  * A grid of the days that can be jumped to: the given day ("yyyy#M#d", month 1-based) and the
  * days after it, dayCount in all, laid out in weeks from Sunday. Tapping a day hands it back as
- * "yyyy#M#d" and closes the window.
+ * "yyyy#M#d" and closes the window. The chosen day (at first the given day, then the last one
+ * tapped or set through setSelectedDay) is drawn bold in the accent colour, and today in a second
+ * colour.
  */
 public class CalendarPopupwindow extends PopupWindow implements AdapterView.OnItemClickListener {
 
@@ -39,18 +43,24 @@
     private CalendarPopupwindowSelectCallBack callBack;
     /** One entry per grid cell; null for the blank cells before the first day. */
     private final List<Calendar> days = new ArrayList<Calendar>();
+    /** Taken when the window is built; the cell for this date is drawn in the today colour. */
+    private final Calendar today = Calendar.getInstance();
+    /** The day drawn as chosen, or null for none; starts as the first day. */
+    private Calendar selectedDay;
+    private ArrayAdapter<String> adapter;
+    /** The look of a plain cell, taken from a freshly inflated one so recycled cells can be reset. */
+    private ColorStateList defaultDayColors;
+    private Typeface defaultDayTypeface;
 
     public CalendarPopupwindow(Activity activity, String firstDay, int dayCount, CalendarPopupwindowSelectCallBack callBack) {
         super(LayoutInflater.from(activity).inflate(R.layout.zoom_popwindow_calendar, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.callBack = callBack;
-        Calendar day = Calendar.getInstance();
-        String[] parts = firstDay.split("#");
         // Fewer than three parts leave the first day at today; a part that is not a number throws
         // NumberFormatException out of the constructor.
-        if (parts.length > 2) {
-            day.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
-        }
+        Calendar parsed = parseDay(firstDay);
+        Calendar day = parsed != null ? parsed : Calendar.getInstance();
+        selectedDay = (Calendar) day.clone();
         List<String> labels = new ArrayList<String>();
         // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so a Wednesday (4) first day gets three
         // blank cells before it.
@@ -72,7 +82,32 @@
         View view = getContentView();
         ((TextView) view.findViewById(R.id.zoom_calendar_title)).setText(new SimpleDateFormat("yyyy-MM").format(day.getTime()));
         GridView grid = (GridView) view.findViewById(R.id.zoom_calendar_grid);
-        grid.setAdapter(new ArrayAdapter<String>(activity, R.layout.zoom_item_calendar_day, R.id.zoom_calendar_day, labels));
+        adapter = new ArrayAdapter<String>(activity, R.layout.zoom_item_calendar_day, R.id.zoom_calendar_day, labels) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View cell = super.getView(position, convertView, parent);
+                TextView text = (TextView) cell.findViewById(R.id.zoom_calendar_day);
+                if (convertView == null && defaultDayColors == null) {
+                    // A cell that was just inflated still has the layout's own look.
+                    defaultDayColors = text.getTextColors();
+                    defaultDayTypeface = text.getTypeface();
+                }
+                // Recycled cells may carry a mark, so every branch sets both colour and typeface.
+                Calendar c = days.get(position);
+                if (sameDay(c, selectedDay)) {
+                    text.setTextColor(0xff2d8cff);
+                    text.setTypeface(defaultDayTypeface, Typeface.BOLD);
+                } else if (sameDay(c, today)) {
+                    text.setTextColor(0xfff5a623);
+                    text.setTypeface(defaultDayTypeface);
+                } else {
+                    text.setTextColor(defaultDayColors);
+                    text.setTypeface(defaultDayTypeface);
+                }
+                return cell;
+            }
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(this);
         setBackgroundDrawable(new ColorDrawable(0xffffffff));
         setOutsideTouchable(true);
@@ -80,6 +115,16 @@
 
     public void setCalendarPopupwindowSelectCallBack(CalendarPopupwindowSelectCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Marks the given day ("yyyy#M#d", month 1-based) as the chosen one. Fewer than three parts clear
+     * the mark; a part that is not a number throws NumberFormatException. A day outside the grid
+     * marks no cell.
+     */
+    public void setSelectedDay(String selected) {
+        selectedDay = parseDay(selected);
+        adapter.notifyDataSetChanged();
     }
 
     public void show(Activity activity, View anchor) {
@@ -92,6 +137,9 @@
         if (c == null) {
             return;
         }
+        // The tapped day stays marked if this window is shown again.
+        selectedDay = c;
+        adapter.notifyDataSetChanged();
         if (callBack != null) {
             // The month is made 1-based again to match the input form, e.g. April 1 gives
             // "2017#4#1".
@@ -99,4 +147,24 @@
         }
         dismiss();
     }
+
+    /**
+     * Reads "yyyy#M#d" (month 1-based) as a Calendar at the current time of day, or null when there
+     * are fewer than three parts; a part that is not a number throws NumberFormatException.
+     */
+    private static Calendar parseDay(String text) {
+        String[] parts = text.split("#");
+        if (parts.length > 2) {
+            Calendar c = Calendar.getInstance();
+            c.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return c;
+        }
+        return null;
+    }
+
+    /** True when both are set and fall on the same date, whatever their time of day. */
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a != null && b != null && a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
